The wrong-question redo screen treats an empty list as "no data" before any load has answered. A user who opens it can therefore be told there are no papers while the first request is still running, or after that request has failed. The white background that goes with this state also stays after papers arrive.

The no-data view should appear only once a load has succeeded and the list is empty. After a failed first load, the error toast alone is enough. When papers arrive, the screen should get its normal background back.

The observer on `dataLiveData` repaints the adapter and then calls `setEmptyView()` whenever the list it receives is empty. It never asks why the list is empty. A list that no request has filled yet and a list that the server really returned empty look the same to it.

The first case is probably the normal one when the screen opens. The file's header says the adapter is built in `initData` only if the list already exists, so a working screen needs a list in the live data before any result. `LiveData` delivers a value it already holds to a new observer as soon as that observer becomes active. If that early list is empty, the no-data text and image appear while the first request is still running.

The second half of the problem is the background. `setEmptyView()` paints `llbg` white with `setBackgroundColor`, and the observer has no branch for a list with items. The adapter stops showing its empty view by itself once it has data, but `llbg` belongs to the activity's layout, so the adapter cannot restore it. One premature empty state is therefore enough to leave the background white behind a full list.

The missing fact is whether a load has succeeded, and `loadDataSuccess` is where the activity learns it. I record that in `hasLoaded` and move the decision into `updateEmptyState()`. A non-empty list clears the empty state, an empty list shows it only if `hasLoaded` is true, and an empty list before that changes nothing. Skipping only the observer's first delivery would be shorter, but it would rest on how many times the view model publishes before the answer comes, and the activity should not count that.

Both the observer and `loadDataSuccess` have to call `updateEmptyState()`. If the view model publishes the empty result first and then reports success, the observer runs while `hasLoaded` is still false, so the success callback must show the view. If success comes first, a list that is still empty may show the no-data state briefly, and the observer clears it when the papers arrive. I expect the first order, because `loadDataSuccess` already reads the size of the list, but the final state is right in both.

Restoring the background has one trap. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so if the layout gives `llbg` a plain colour, a saved reference to that drawable would turn white as well. I therefore save `llbg.background` and assign a new `ColorDrawable(Color.WHITE)`, which leaves the saved drawable untouched. The saved value may be null when the layout sets no background, and assigning null back is valid.

With two callers, `setEmptyView()` could run twice for one empty result. The second run would save the white drawable as the original background and inflate the layout again. `emptyStateShown` prevents this: the function returns early while the state is already on, and `clearEmptyView()` does nothing while it is off. After a clear, a later empty result goes through the full path again, so a user who redoes the last paper and comes back to an empty list still gets the no-data view.

Take a fresh screen whose list has 0 items, followed by a load that brings 3 papers. Under the present lines the observer sees 0 items, shows the no-data view and paints `llbg` white, and the background is still white when the 3 papers appear. Under the new lines `hasLoaded` is false at the first delivery, so nothing happens, and the 3 papers appear on the layout's own background. If the load succeeds with 0 items instead, `loadDataSuccess` sets `hasLoaded` and the no-data view appears at that point.

A failed first load changes visibly. Today the user gets the error toast and may also see a claim that there is no data. With the new condition the list area stays blank beside the toast, which is more honest, and a later successful load settles the state. What still has to be checked is that the view model reports an empty result through the success callback and not through the failure one. The flag also stays true after the first success, so if a refresh empties the list before its answer arrives, that moment behaves as it does today.

A test should pin down four things. An empty list before any success must leave `llbg` and the adapter's empty view alone. A success with an empty list must show the no-data view in either order of publication and callback. Papers arriving after an empty state must bring back the exact earlier background, ideally checked with a plain colour in the layout, since that is the case the in-place recolouring would break. A failure on an empty list must not show the no-data view. The two click listeners that open this activity only start it with an intent, so nothing changes for them.

@@ -4,12 +4,14 @@
  * every query sends them. A change to the view model's page triggers a load; results land in the
  * data list that the adapter shares by reference, so a change to it only needs a notify. The
  * adapter is built in initData only if that list already exists, and load callbacks report back
- * through it.
+ * through it. An empty list counts as "no data" only once a load has succeeded.
  */
 package ui.wrong_redo
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,21 @@
 
     private var projectType = 0
 
+    /**
+     * True once any load has succeeded; before that an empty list only means "not loaded yet".
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while llbg is painted white for the empty state.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * What llbg had as background before the empty state, null if it had none.
+     */
+    private var listBackground: Drawable? = null
+
     override fun getLayoutID() = R.layout.wrong_redo_list
 
     /**
@@ -55,12 +72,43 @@
     }
 
     /**
-     * Shows the shared no-data layout when the list is empty; the white background is set on llbg
-     * found in the activity's own layout, not in the inflated view.
+     * Called both when the list changes and when a load succeeds, because either may come first.
+     */
+    private fun updateEmptyState() {
+        val list = mViewModel.dataLiveData.value ?: return
+        if (list.isNotEmpty()) {
+            clearEmptyView()
+        } else if (hasLoaded) {
+            setEmptyView()
+        }
+    }
+
+    /**
+     * Gives llbg its own background back; the adapter hides the no-data layout itself once it has
+     * items.
+     */
+    private fun clearEmptyView() {
+        if (emptyStateShown) {
+            findViewById<LinearLayout>(R.id.llbg).background = listBackground
+            listBackground = null
+            emptyStateShown = false
+        }
+    }
+
+    /**
+     * Shows the shared no-data layout; the white background is set on llbg found in the activity's
+     * own layout, not in the inflated view, and the background it replaces is kept for later.
      */
     private fun setEmptyView() {
+        if (emptyStateShown) {
+            return
+        }
+        emptyStateShown = true
+        val llbg = findViewById<LinearLayout>(R.id.llbg)
+        listBackground = llbg.background
+        // setBackgroundColor would recolour a plain colour background in place, saved one included.
+        llbg.background = ColorDrawable(Color.WHITE)
         inflate(this, R.layout.common_no_data_view, null)?.apply emptyView@{
-            this@WrongRedoActivity.findViewById<LinearLayout>(R.id.llbg).setBackgroundColor(Color.WHITE)
             val text: TextView = findViewById(R.id.tvText)
             text.text = Constants.CommonStr.COMMON_NO_DATA
             val image: ImageView = findViewById(R.id.ivImage)
@@ -113,9 +161,7 @@
         observe(mViewModel.dataLiveData) {
             // Repaints the shared list after a load replaced or extended it.
             adapter?.notifyDataSetChanged()
-            if (it.isEmpty()) {
-                setEmptyView()
-            }
+            updateEmptyState()
         }
 
     }
@@ -130,6 +176,9 @@
         } else {
             adapter?.loadMoreComplete()
         }
+        // From here on an empty list really means there is nothing to redo.
+        hasLoaded = true
+        updateEmptyState()
     }
 
     private fun loadDataFail(message: String) {
